When a page request fails, the list only publishes an Error state, so a screen offering "try again" must work out for itself whether a refresh, a next page or a previous page failed. Offer one call that repeats the failed kind of request, so retrying never loads the wrong page.

Three entry points start a request here: refresh, loadMore and, when hasMore is true, loadWithDirection. They set refreshing and direction, and the outcome then arrives on the shared state. An observer that sees PageListState.Error has to choose the entry point again. The obvious generic choice, loadWithDirection, is wrong for a failed next page, because it recomputes direction from refreshing alone. With refreshing false and direction FORWARD it switches to BACKWARD and asks for a previous page. The fragment base class calls refresh(true) and loadMore(), and neither of those suits every failure.

The view model already holds what is needed, because refreshing and direction describe the last request as long as nothing outside changes them. I therefore dispatch on those two values and on hasMore, and I hand over to the existing entry points. Storing the failed Call and enqueuing it again would need extra state, and it would bypass any override of loadMore or refresh. For the one-way refresh I pass isRefresh = false, which should leave the cursors as the failed attempt set them; forceNetwork = true should keep the cache out of the way.

Take refreshing = false, direction = FORWARD and hasMore = true after an error. Today loadWithDirection turns direction into BACKWARD, whereas retryFailedRequest calls loadMore. With refreshing = false, direction = BACKWARD and hasMore = true, it calls loadWithDirection, which picks BACKWARD again. With refreshing = true and hasMore = false, it calls refresh.

The call does nothing while loading is true or when the current state is not an Error, so a double tap starts only one request. A custom reason is probably cleared once the failure is handled, so a caller that wants one on the retry sets it again beforehand. Tests should pin down the direction seen by createCall for each of the three failures in two-way mode, the one-way refresh, and the absence of any request after Success or before the first load.

@@ -5,7 +5,8 @@
  * refreshing and direction, publish Loading, and enqueue the call with this object as the
  * Callback. onResponse or onFailure then clears loading, updates items through handleResponse, and
  * publishes the outcome on state, refreshData or loadMoreData. refresh can instead serve data from
- * getCachedData without a request, and each handled page is passed to onCacheLoaded.
+ * getCachedData without a request, and each handled page is passed to onCacheLoaded. After an
+ * Error, retryFailedRequest starts the same kind of request again.
  */
 package com.bytedance.ep.basebusiness.pagelist
 
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Repeats the request that ended in PageListState.Error, as a refresh, a forward page or a
+     * backward page. Does nothing while a request is in flight or when the state is not an Error.
+     */
+    open fun retryFailedRequest() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1195).isSupported) return
+        if (loading || state.value !is PageListState.Error) return
+        when {
+            // loadWithDirection would turn a failed forward page into a backward one.
+            !refreshing && direction == ListDirection.FORWARD -> loadMore()
+            hasMore -> loadWithDirection()
+            // isRefresh stays false so that the cursors are those of the failed request.
+            else -> refresh(forceNetwork = true, isRefresh = false)
+        }
+    }
+
+    /**
      * 加载更多
      */
     open fun loadMore() {
